The class says it builds event codes for both login and signup, but nobody can get a signup code out of it. The signup layouts depend on the authentication provider resolving to signup, and no provider ever does, so events from a signup screen come out as login codes and the two funnels cannot be told apart in analytics. Callers need a way to say that they are in the signup flow and receive the signup codes in the layouts already laid down here. Every login code must stay exactly as it is today, including existing calls.

buildGACode has two halves. The outer test asks whether getAuthProvider returns something other than AuthProvider.SIGNUP; if so it builds a login code, and otherwise a signup code. The signup half has a clear layout of its own: a page load becomes the action, the entry point and then "signup", and everything else becomes "signup", the entry point and then the action.

The trouble is the condition. getAuthProvider compares its argument with each provider's INSTANCE and falls back to NONE for null or anything it does not list. Signup is not an authentication provider, so no argument leads to SIGNUP, and the second half of the method never runs. The constant sits among real providers such as FACEBOOK, which makes the test look reasonable, but it asks the wrong question.

For a caller on a signup screen this means a wrong code, not an error. With entry point "chat", a null provider and PAGELOAD, the present lines return "pageload_login_screen_chat". The signup layout in the same method would give "pageload_chat_signup". Nothing a caller can pass today produces that second string, so a signup page view is counted as a login page view.

The underlying mistake is that the flow and the provider are two separate facts squeezed into one parameter. Someone can be in the signup flow with no provider chosen yet, or with a provider chosen, and the provider cannot express the first case at all. So I want the flow to be something the caller states. I introduce a Flow enum with LOGIN and SIGNUP, and a four-argument buildGACode that takes it first.

One alternative is to make getAuthProvider return SIGNUP for some input, for instance null. That would be the smallest change, but it would be wrong: null already counts as NONE by the documented contract, so login page loads made with a null provider would turn into signup codes. AuthenticationManager also uses getAuthProviderName on its provider values, and I do not want the meaning of a provider lookup to move under it. A fake provider singleton for signup would be no better, since it would have to pretend it can authenticate someone.

Another alternative is a boolean on buildGACode. It would work, but a bare true at a call site says little, and the method would keep its nested conditions for two unrelated layouts. Giving each Flow constant its own buildCode puts each layout in one place, and a screen that handles both flows can hold a Flow value and pass it along. The three-argument method stays with the same signature and simply hands over Flow.LOGIN, which is what it has always amounted to.

The login half also has conditions tied to particular actions. PAGELOAD puts its label at the front, SKIP leaves the provider out, and all the others name the provider just before the action. I turn those two facts into properties of ACTION, leadsCode and namesProvider, so both flows read them from the constant and do not each test for PAGELOAD. PAGELOAD is the only one that leads; SKIP neither leads nor names a provider; START, SUCCESS, REGISTER and DESTROY name it. Any future action has to answer both questions when it is declared.

The labels themselves must not move, because whatever reads these analytics probably groups by the literal strings. START still logs as "click" and REGISTER as "register_click". For Facebook with SUCCESS on "chat", the present lines give "login_screen_chat_facebook_click_success". Under the new lines the login flow joins "login_screen", "chat", "facebook" and "click_success" with underscores, which is the same string. SKIP still gives "login_screen_chat_skip".

There is an ugly corner I keep on purpose. When the provider resolves to NONE, its label is empty, so a null provider with SUCCESS gives "login_screen_chat__click_success" today, with two underscores in a row. It would be tempting to drop empty parts when joining, but that would rename an event that is probably already being recorded. The join helper therefore keeps the separator around an empty part, and its comment says so, because otherwise someone will tidy it up later.

A null entry point behaves the same way as well. Both string concatenation and StringBuilder write it as the word "null", and the helper appends each part through StringBuilder, so the result does not change. That matters a little because getScreen returns null for an unmapped class, and a caller may pass that straight on. A null action still fails with a NullPointerException, now when the flow reads its leadsCode property; a null flow fails too, and the new method's comment states that both must be non-null.

The signup flow takes a provider argument but does not use it. I considered adding the provider to signup codes, since knowing that someone signed up through Facebook could be useful. The existing layout has no slot for it, though, and inventing a new string format goes beyond making the intended one reachable. So Flow.SIGNUP gives "signup_chat_click_success" for SUCCESS whatever the provider is, and both the enum comment and the method comment say that it is ignored. Callers can simply pass null.

AuthProvider.SIGNUP stays, because it is public and its label "signup" is still the word that goes into the codes. I add a short note beside it, and one on getAuthProvider, that the lookup never returns it. That should stop the next reader from repeating the old comparison. The header comment also needs adjusting, since a code is now made from a flow as well as an entry point and an action, with the provider label only in some login codes.

Compatibility is simple otherwise. The two buildGACode methods differ in the number of arguments, so no existing call becomes ambiguous. The jobs screens and the splash activity that use getScreen for their login entry point go through a method whose result I leave alone. Screens that want signup events still have to start passing Flow.SIGNUP themselves; which ones those are has to be checked separately, and until they do their codes stay as they are.

A test should pin literal strings and not rebuild them from the enums. For login I would cover every ACTION with a real provider and with null, including the double underscore, and check that the three-argument call equals the four-argument one with Flow.LOGIN. For signup I would check "pageload_chat_signup", "signup_chat_click", "signup_chat_skip" and "signup_chat_register_click", and that passing Facebook or null makes no difference. Those cases together hold the old codes still and prove that the signup layouts can finally be reached.

@@ -1,6 +1,7 @@
 /*
- * Builds analytics event codes for login and signup flows. Each code is made from an entry point,
- * the authentication provider in use and an ACTION. Provider singletons are mapped to AuthProvider
+ * Builds analytics event codes for login and signup flows. Each code is made from a Flow, an entry
+ * point and an ACTION; codes of the login flow can also carry the label of the authentication
+ * provider in use. Provider singletons are mapped to AuthProvider
  * labels by equality checks. Activity classes are mapped to Screen labels through a static map
  * that is filled once at class load.
  */
@@ -26,6 +27,7 @@
     INSTANCE;
 
     public static final String LOGIN_SCREEN = "login_screen";
+    private static final String SEPARATOR = "_";
     /**
      * Keys are exact classes, and several activities share one label; both home page activities
      * map to "launch".
@@ -47,33 +49,29 @@
     }
 
     /**
+     * Builds a code of the login flow; signup codes come from the overload that takes a Flow.
      * action must be non-null, since it is dereferenced; a null provider is allowed and counts as
      * NONE. Example with entry point "chat": PAGELOAD gives "pageload_login_screen_chat", SKIP
      * gives "login_screen_chat_skip", and Facebook with SUCCESS gives
      * "login_screen_chat_facebook_click_success".
      */
     public static String buildGACode(final String entryPoint, AuthenticationProvider authenticationProvider, final ACTION action) {
-        if (!getAuthProvider(authenticationProvider).equals(AuthProvider.SIGNUP)) {
-            if (action.equals(ACTION.PAGELOAD)) {
-                return action.toString() + "_" + LOGIN_SCREEN + "_" + entryPoint;
-            } else if (action.equals(ACTION.SKIP)) {
-                return new StringBuilder().append(LOGIN_SCREEN).append("_").append(entryPoint).append("_").append(action.toString()).toString();
-            } else {
-                return new StringBuilder().append(LOGIN_SCREEN).append("_").append(entryPoint).append("_").append(getAuthProvider(authenticationProvider).toString()).
-                        append("_").append(action.toString()).toString();
-            }
-        } else {
-            if (action.equals(ACTION.PAGELOAD)) {
-                return action.toString() + "_" + entryPoint + "_signup";
-            } else {
-                return new StringBuilder().append(AuthProvider.SIGNUP.toString()).append("_").append(entryPoint).append("_").append(action.toString()).toString();
-            }
-        }
+        return buildGACode(Flow.LOGIN, entryPoint, authenticationProvider, action);
+    }
+
+    /**
+     * Builds a code of the given flow. flow and action must be non-null; a null provider counts as
+     * NONE, and the signup flow ignores the provider altogether. Example for Flow.SIGNUP with
+     * entry point "chat": PAGELOAD gives "pageload_chat_signup" and SUCCESS gives
+     * "signup_chat_click_success".
+     */
+    public static String buildGACode(final Flow flow, final String entryPoint, final AuthenticationProvider authenticationProvider, final ACTION action) {
+        return flow.buildCode(entryPoint, getAuthProvider(authenticationProvider), action);
     }
 
     /**
      * Compares against each provider's INSTANCE with equals. Null, or any provider not listed,
-     * maps to NONE.
+     * maps to NONE. SIGNUP is never returned, since signup is a Flow and not a provider.
      */
     public static AuthProvider getAuthProvider(AuthenticationProvider authenticationProvider) {
 
@@ -111,27 +109,81 @@
     }
 
     /**
-     * toString yields the label that buildGACode splices into codes; note that START is logged as
-     * "click".
+     * Puts SEPARATOR between all parts. Empty parts keep their separators, so a login code for
+     * provider NONE has two in a row, as in "login_screen_chat__click".
+     */
+    private static String join(final String... parts) {
+        final StringBuilder code = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                code.append(SEPARATOR);
+            }
+            code.append(parts[i]);
+        }
+        return code.toString();
+    }
+
+    /**
+     * toString yields the label that a Flow splices into codes; note that START is logged as
+     * "click". leadsCode puts the label in front of the rest of the code; namesProvider asks for
+     * the provider label just before it, in flows that have a place for one.
      */
     public enum ACTION {
-        PAGELOAD("pageload"),
-        START("click"),
-        SUCCESS("click_success"),
-        SKIP("skip"),
-        REGISTER("register_click"),
-        DESTROY("destroy");
+        PAGELOAD("pageload", true, false),
+        START("click", false, true),
+        SUCCESS("click_success", false, true),
+        SKIP("skip", false, false),
+        REGISTER("register_click", false, true),
+        DESTROY("destroy", false, true);
         private final String value;
-
-        ACTION(final String value) {
+        private final boolean leadsCode;
+        private final boolean namesProvider;
+
+        ACTION(final String value, final boolean leadsCode, final boolean namesProvider) {
 
             this.value = value;
+            this.leadsCode = leadsCode;
+            this.namesProvider = namesProvider;
         }
 
         @Override
         public String toString() {
             return value;
         }
+    }
+
+    /**
+     * The flows that codes are built for, each with its own layout. Signup codes have no place for
+     * a provider label, so SIGNUP ignores the provider.
+     */
+    public enum Flow {
+        LOGIN {
+            @Override
+            String buildCode(final String entryPoint, final AuthProvider authProvider, final ACTION action) {
+                if (action.leadsCode) {
+                    return join(action.toString(), LOGIN_SCREEN, entryPoint);
+                } else if (action.namesProvider) {
+                    return join(LOGIN_SCREEN, entryPoint, authProvider.toString(), action.toString());
+                } else {
+                    return join(LOGIN_SCREEN, entryPoint, action.toString());
+                }
+            }
+        },
+        SIGNUP {
+            @Override
+            String buildCode(final String entryPoint, final AuthProvider authProvider, final ACTION action) {
+                if (action.leadsCode) {
+                    return join(action.toString(), entryPoint, AuthProvider.SIGNUP.toString());
+                } else {
+                    return join(AuthProvider.SIGNUP.toString(), entryPoint, action.toString());
+                }
+            }
+        };
+
+        /**
+         * Lays out the code for one event of this flow.
+         */
+        abstract String buildCode(final String entryPoint, final AuthProvider authProvider, final ACTION action);
     }
 
     /**
@@ -170,6 +222,7 @@
         FACEBOOK("facebook"),
         GPLUS("google"),
         LANNOVEL("marketplace"),
+        // Only the label used by Flow.SIGNUP; getAuthProvider never returns it.
         SIGNUP("signup"),
         NONE("");
 
